When an expired session is renewed, the re-login handler writes all five user fields (id, avatar, nickname, chat id, broker number) back into the preferences on the main thread. It does this every time, even though a renewed session belongs to the same user and these values almost never change. Many screens trigger this re-login, so it can happen often. It adds needless preference writes on the UI thread before the waiting request is retried. Only values that actually differ should be written. Empty or missing values must still be stored exactly as today.

Today a login answer with STATUS "0" does the following on the main thread, since the chain calls observeOn(AndroidSchedulers.mainThread()) before subscribe. It sets the login flag and model on MyApplication. If getOBJECT() is not null, it calls PrefsUtils.INSTANCE.put five times, for "userId", "headImg", "nickname", "hxId" and "brokerNo". Only after that does it call callBack.callBack(). This path exists to renew a session the backend reported as expired. The earlier check that the stored "userTel" still matches the phone used for the request means the answer always belongs to the user who is already stored.

That makes the five puts redundant in the normal case. The same user's id, chat id and broker number do not change between two logins. Their avatar and nickname change only rarely. Yet each put probably goes through a preferences editor and queues a write, and all of this happens on the UI thread. It sits right in front of the retried request that the user is waiting for. Re-login is reached from many places: order lists, withdrawals, recharge, entrust, revoke lists, SMS sending and more. When a session expires, several of these can fire close together, so the same identical values get rewritten again and again.

My fix is to compare each value with what is stored before writing it. I will add a small private helper that takes a key and a value. It returns early when the value is non-null, non-empty and equal to PrefsUtils.INSTANCE.get(key, ""). Otherwise it calls PrefsUtils.INSTANCE.put(key, value) exactly as before. The five put calls in onSuccess then go through this helper. Reads are cheap because preferences are kept in memory once loaded, so five lookups cost far less than five writes.

I considered moving the writes onto the io scheduler, for example with a side step before observeOn. I rejected it because it breaks an ordering the current code relies on. The logged-out check and the writes happen together on the main thread, and a logout probably also runs there. If the writes moved to a background thread, a logout could slip in between them and leave the profile of a logged-out user stored again. Skipping unchanged writes keeps the check, the writes and the callback on one thread and in the same order.

The empty case needs care. The helper compares against a default of "", so an empty value would look equal to a key that was never stored. Skipping it would leave the key absent where today it is present with "". A reader using another default would then see a difference. So empty and null values always go to put, exactly as now. Only non-empty values that match are skipped. This also assumes the OBJECT getters return strings, which probably holds: they are all identifiers, names and image addresses, and the preferences are read back with a "" default. That still has to be confirmed when compiling.

Two examples. Stored values "Lin" for "nickname" and "B01" for "brokerNo", with an answer that repeats both: today both are rewritten. With the helper, both calls return after a read and nothing is written. Now suppose the answer carries nickname "Lin2" and an avatar of "": "nickname" differs, so it is written, and "headImg" is empty, so it is written. The stored state ends up the same as under the current code.

Nothing else visible to callers changes. The login flag and model are still set before the OBJECT check, even when OBJECT is null. The callback still runs only on the success path, after the preferences hold the new values, and skipped keys already held those exact values. Rejected answers still clear the login state, and failures still do nothing. The comments on OBJECT and on the callback stay true. The class header says the user fields are copied into the preferences, so it needs to say that only changed fields are copied.

A test should pin down three things. First, a success answer whose OBJECT values equal the stored ones leads to no put for those keys. Second, a differing value is written before callBack runs. Third, an empty or null value is still passed to put even when the key is missing. A fourth case should check that a changed userTel still returns before any write.

@@ -2,9 +2,10 @@
  * Re-authenticates from the stored preferences. autoLoginAlbe checks that a phone and one of the
  * two passwords are stored. Login picks the password login when userPassword is set and the code
  * login otherwise, runs the request on the io scheduler and handles the answer on the main thread.
- * A STATUS of "0" updates MyApplication's login flag and model, copies the user fields into the
- * preferences and then calls the callback. Any other answer clears the login state, and a failed
- * request changes nothing.
+ * A STATUS of "0" updates MyApplication's login flag and model, copies into the preferences those
+ * user fields that differ from the stored ones (a renewed session of the same user usually changes
+ * none, so no preference write is made on the main thread) and then calls the callback. Any other
+ * answer clears the login state, and a failed request changes nothing.
  */
 package com.ixlelin.zfw.utils;
 
@@ -72,12 +73,13 @@
                             MyApplication.getInstance().setLoginModel(model);
                             if (model.getOBJECT() != null) {
                                 // These are written only when OBJECT is present, but the login
-                                // flag and model above are set even when it is null.
-                                PrefsUtils.INSTANCE.put("userId", model.getOBJECT().getUserId());
-                                PrefsUtils.INSTANCE.put("headImg", model.getOBJECT().getUserAvatar());
-                                PrefsUtils.INSTANCE.put("nickname", model.getOBJECT().getUserName());
-                                PrefsUtils.INSTANCE.put("hxId", model.getOBJECT().getUserEasemobId());
-                                PrefsUtils.INSTANCE.put("brokerNo", model.getOBJECT().getBrokerNo());
+                                // flag and model above are set even when it is null. Values that
+                                // equal the stored ones are not written again.
+                                putIfChanged("userId", model.getOBJECT().getUserId());
+                                putIfChanged("headImg", model.getOBJECT().getUserAvatar());
+                                putIfChanged("nickname", model.getOBJECT().getUserName());
+                                putIfChanged("hxId", model.getOBJECT().getUserEasemobId());
+                                putIfChanged("brokerNo", model.getOBJECT().getBrokerNo());
                             }
                             // The callback runs only on this success path, and only after the
                             // preferences are written, so it sees the new user values.
@@ -97,4 +99,17 @@
                     }
                 });
     }
+
+    /**
+     * Stores value under key unless the same non-empty value is stored already. A renewed session
+     * belongs to the same user, whose profile fields rarely change, so most of these writes would
+     * only rewrite identical values on the main thread. Empty and null values always go to put,
+     * so they are stored exactly as before.
+     */
+    private void putIfChanged(String key, String value) {
+        if (value != null && !value.isEmpty() && value.equals(PrefsUtils.INSTANCE.get(key, ""))) {
+            return;
+        }
+        PrefsUtils.INSTANCE.put(key, value);
+    }
 }
